A continuation of this class casts whatever AnimationBuilder.unwrapRepositoryReceiver returns to a different receiver type depending on its caseId. A caller has no way to learn that type in advance, so a mismatch only appears as a ClassCastException in the middle of invokeSuspend. There is also no way to tell whether a caseId has a branch of its own or silently falls through to the default branch. Callers should be able to ask, for any caseId or continuation, which receiver type it expects, whether a given value would pass, and whether the caseId is one of the explicit cases.

Today invokeSuspend switches on the final caseId. Case 0 stores the resumed value in result, sets the sign bit of label and calls SuspendAnimationKt.A00. Cases 1 to 32 each pass the resumed value and this object to AnimationBuilder.unwrapRepositoryReceiver. Each casts the returned value to one fixed type, or in case 25 passes it on uncast, and calls one method. Every other caseId, including negatives, takes the default branch and casts to FlowCollectorImpl. The comment at case 1 already says that a non-null value of the wrong type fails with ClassCastException.

That comment names the gap. The mapping from caseId to receiver type exists only inside the switch, spread over 32 cast expressions. Code that builds one of these continuations, or resumes one, cannot check its receiver against that mapping before invokeSuspend runs. The failure then surfaces deep inside a resumption, where it is hard to trace back to the wrong caseId or the wrong receiver. The same holds for the default branch. A caseId of 33, 40 or -1 is accepted by the three-argument constructor and silently treated as a FlowCollectorImpl case. Nothing lets a caller ask whether that was intended.

I want four small pieces, all about this class's own dispatch. The first is a constant for the highest caseId with its own branch. The second is a static check for whether a caseId is explicit. The third is a static lookup from caseId to the type the switch casts to. The fourth is a pair of instance methods that answer the same questions for this continuation's own caseId, one of them testing a candidate value against that type.

For the constant I pick LAST_CASE = 32, since the switch's highest label is case 32 and the default comment says "outside 0 to 32". isExplicitCase(caseId) is then caseId >= 0 && caseId <= LAST_CASE. It gives true for 0 and 32 and false for 33 and -1, which matches exactly where the switch sends those values. I also reword the caseId field doc and the default-branch comment in terms of the constant, so those two comments no longer write the number 32.

receiverTypeFor(int caseId) follows the switch case for case. Case 0 gives null, because it casts nothing and never calls unwrapRepositoryReceiver. Case 25 gives Object.class, because ComposerProvider.awaitResult takes the unwrapped value as a plain Object. The default gives FlowCollectorImpl.class. Cases that share a type share labels: 5, 6 and 7 give DataLoader, 8 and 9 give BCAApprovePostsForPromotionRepository, and 14 and 15 give InspirationHubRepository. Every static-call case is included too. In 12, 13, 18, 20 and the others, the cast still happens before the value is passed as an argument, so the cast type is the one to report. SingleRunner$Holder is imported under that exact name, so SingleRunner$Holder.class is a valid literal.

I considered a static Class<?> array indexed by caseId instead of a switch. The code itself argues against it. The class refers to twenty-eight receiver types across unrelated packages. A static array would resolve every one of those class literals as soon as this continuation class is initialised. One unavailable type would then break class initialisation for every case, including case 0, which needs none of them. A class literal inside a switch is resolved only when that case runs, so asking about case 10 touches only AudioPageRepository. The switch also mirrors invokeSuspend's layout, which keeps the two easy to compare side by side.

A second option was to have the constructor reject a caseId above LAST_CASE. I leave the constructor alone. Callers may rely on the default branch today, and the task asks for a way to know, not for a new exception. The three-argument constructor's doc gains one sentence saying the caseId is taken as given and pointing to isExplicitCase.

The instance side is receiverType(), which returns receiverTypeFor(caseId), and acceptsReceiver(Object unwrapped). What the switch casts is the return value of unwrapRepositoryReceiver, not the raw resumed value. So acceptsReceiver's doc says plainly that its argument is the unwrapped value. What unwrapRepositoryReceiver does with the resumed value is outside this class, and I do not want the check to pretend otherwise.

acceptsReceiver returns true when the type is null, when the value is null, or when type.isInstance(value). Each condition mirrors a real outcome in invokeSuspend. Case 0 makes no cast, so nothing there can throw ClassCastException. A null reference passes any reference cast in Java. Any other value passes exactly when isInstance says so. A null receiver will probably still fail, with a NullPointerException on the method call in most cases, but that is not what this check is about, and the doc limits the claim to the cast.

Two examples. A continuation built with caseId 5 and an unwrapped value that is a String currently fails inside invokeSuspend when the String is cast to DataLoader. With the new lines, receiverTypeFor(5) gives DataLoader.class, and acceptsReceiver on that String gives false before anything is resumed. A continuation built with caseId 40 currently goes to the default branch with no indication. Now isExplicitCase(40) is false and receiverTypeFor(40) gives FlowCollectorImpl.class, which is what the default branch casts to. invokeSuspend itself stays exactly as it is in both examples.

Other edge cases follow the same reasoning. Any negative caseId behaves like 40. Case 25 reports Object.class, and acceptsReceiver accepts every value, which matches its uncast call. matchesCase is unchanged and still compares caseId exactly, so it never treats 40 as the default case. A caller who wants "takes the default branch" can combine matchesCase-style checks with isExplicitCase.

The comments need small fixes so they stay true. The file's header comment gains a sentence saying the receiver type for each case can be looked up in advance. The case 1 comment keeps its ClassCastException remark and adds that acceptsReceiver can tell beforehand whether a value would pass. The case 25 comment notes that receiverTypeFor gives Object for that case. The default comment refers to LAST_CASE and to isExplicitCase being false for these values.

A test should go through every caseId from 0 to LAST_CASE, plus 33 and a negative value. For each one it should check that receiverTypeFor names the type that invokeSuspend actually casts to in that case. It should also check isExplicitCase at 0, 32, 33 and -1. Finally it should check that acceptsReceiver is true for null and for case 0 and case 25 with any value, and false for a value of the wrong type in an ordinary case such as 5. The main thing to guard is that the lookup and the switch stay in step whenever a case is added.

@@ -5,6 +5,8 @@
  * object as continuation. Every other branch gives the resumed value and this object to
  * AnimationBuilder.unwrapRepositoryReceiver. It casts what comes back to the expected type and
  * calls one method with this object as continuation, returning that method's value unchanged.
+ * The receiver type each case casts to can be looked up before resuming, so a mismatch can be
+ * caught up front instead of as a ClassCastException inside invokeSuspend.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -47,8 +49,14 @@
 // Continuation shared by several suspend functions; caseId selects the one that invokeSuspend resumes.
 public class KtCImplShape3S0501000_I3 extends ContinuationImpl {
     /**
-     * Fixed at construction; values 0 to 32 each have their own branch, and any other value falls
-     * to the default branch.
+     * Highest caseId with a branch of its own; every larger or negative value takes the default
+     * branch.
+     */
+    public static final int LAST_CASE = 32;
+
+    /**
+     * Fixed at construction; values 0 to LAST_CASE each have their own branch, and any other value
+     * falls to the default branch. isExplicitCase tells the two apart.
      */
     public final int caseId;
     public int label;
@@ -73,7 +81,8 @@
 
     /**
      * The receiver goes into result; invokeSuspend touches that field only in case 0, where it is
-     * overwritten.
+     * overwritten. caseId is taken as given; isExplicitCase tells whether it picks a branch of its
+     * own.
      */
     public KtCImplShape3S0501000_I3(Object receiver, Continuation continuation, int caseId) {
         super(continuation);
@@ -85,6 +94,101 @@
     public static boolean matchesCase(int caseId, Object maybe) {
         // instanceof is false for null, so a null argument never matches any case.
         return maybe instanceof KtCImplShape3S0501000_I3 && ((KtCImplShape3S0501000_I3) maybe).caseId == caseId;
+    }
+
+    // Whether caseId has a branch of its own, rather than falling to the default branch.
+    public static boolean isExplicitCase(int caseId) {
+        return caseId >= 0 && caseId <= LAST_CASE;
+    }
+
+    /**
+     * The type invokeSuspend casts the unwrapped receiver to for the given case. Case 0 makes no
+     * cast and gives null; case 25 passes the value on uncast and gives Object. Values outside
+     * 0 to LAST_CASE give the default branch's FlowCollectorImpl. The class literals sit in a
+     * switch so that only the type asked for is resolved.
+     */
+    public static Class<?> receiverTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return null;
+            case 1:
+                return DragLogic.class;
+            case 2:
+                return PageFetcherSnapshot.class;
+            case 3:
+                return SingleRunner$Holder.class;
+            case 4:
+                return EffectCollectionService.class;
+            case 5:
+            case 6:
+            case 7:
+                return DataLoader.class;
+            case 8:
+            case 9:
+                return BCAApprovePostsForPromotionRepository.class;
+            case 10:
+                return AudioPageRepository.class;
+            case 11:
+                return ClipsSoundSyncBeatsInfoRepository.class;
+            case 12:
+                return BonusDealsSelectorStrategy.class;
+            case 13:
+                return ClipsAutoCreatedReelsStoriesFetcher.class;
+            case 14:
+            case 15:
+                return InspirationHubRepository.class;
+            case 16:
+                return ClipsRemixOriginalMediaRepository.class;
+            case 17:
+                return SfxAudioRepository.class;
+            case 18:
+                return ClipsVisualFeatureStore.class;
+            case 19:
+                return UndoReelMediaEditsViewModel.class;
+            case 20:
+                return HeadmojiEffectRenderer.class;
+            case 21:
+                return StickerLoader.class;
+            case 22:
+                return PairCaptureCollector.class;
+            case 23:
+                return CampaignLoader.class;
+            case 24:
+                return FlashMediaCache.class;
+            case 25:
+                return Object.class;
+            case 26:
+                return IGTVSeriesRepository.class;
+            case 27:
+                return PayoutOnboardingRepository.class;
+            case 28:
+                return TranslationAttributionSheetFragment.class;
+            case 29:
+                return PlaylistRepository.class;
+            case 30:
+                return IgLiveCommentsRepository.class;
+            case 31:
+                return IgLiveViewerJoinFlowRepository.class;
+            case 32:
+                return TripleCaptureFlow.class;
+            default:
+                return FlowCollectorImpl.class;
+        }
+    }
+
+    // The receiver type this continuation's own case casts to; see receiverTypeFor.
+    public final Class<?> receiverType() {
+        return receiverTypeFor(caseId);
+    }
+
+    /**
+     * Whether invokeSuspend's cast in this continuation's case would accept the given value, meaning
+     * the value unwrapRepositoryReceiver returns, not the raw resumed value. Case 0 makes no cast,
+     * and null passes every cast, so both give true.
+     */
+    public final boolean acceptsReceiver(Object unwrapped) {
+        Class<?> type = receiverTypeFor(caseId);
+        return type == null || unwrapped == null || type.isInstance(unwrapped);
     }
 
     @Override
@@ -99,7 +203,8 @@
             case 1:
                 // From here on the resumed value is not stored; it goes only to
                 // unwrapRepositoryReceiver, and a non-null return of the wrong type fails the cast
-                // with ClassCastException.
+                // with ClassCastException; acceptsReceiver tells beforehand whether a value would
+                // pass.
                 return ((DragLogic) AnimationBuilder.unwrapRepositoryReceiver(result, this)).A01(null, this, null);
             case 2:
                 return ((PageFetcherSnapshot) AnimationBuilder.unwrapRepositoryReceiver(result, this)).A08(this);
@@ -158,7 +263,7 @@
                 return FlashMediaCache.refreshEntries((FlashMediaCache) AnimationBuilder.unwrapRepositoryReceiver(result, this), null, this);
             case 25:
                 // No cast is made here, because awaitResult takes the unwrapped value as a plain
-                // Object.
+                // Object, so receiverTypeFor gives Object for this case.
                 return ComposerProvider.awaitResult(AnimationBuilder.unwrapRepositoryReceiver(result, this), this);
             case 26:
                 return ((IGTVSeriesRepository) AnimationBuilder.unwrapRepositoryReceiver(result, this)).loadSeries(null, null, this);
@@ -176,8 +281,8 @@
             case 32:
                 return ((TripleCaptureFlow) AnimationBuilder.unwrapRepositoryReceiver(result, this)).collect(null, this);
             default:
-                // Any caseId outside 0 to 32, including negatives, lands here, and the receiver is
-                // cast to FlowCollectorImpl.
+                // Any caseId outside 0 to LAST_CASE, including negatives, lands here, and the
+                // receiver is cast to FlowCollectorImpl; isExplicitCase is false for these values.
                 return ((FlowCollectorImpl) AnimationBuilder.unwrapRepositoryReceiver(result, this)).emit(null, this);
         }
     }
